RefundTicketReasonPopupWindow records the chosen refund reason as a separate reason and position, and updateItem sets or resets both by hand before it works out the selection flags in another branching loop. Nothing ties these values together, so a later change could easily update one and miss another. Keep the choice in one place and simplify updateItem, with the reported reason, position and flags unchanged.

The current choice is held in two independent mutable fields, selectReason and selectPosition, and again in the isSelected flag of each entry in selectVIewModelList. In updateItem, an if/else fills both fields or resets them to null and 0. An index loop then branches once more to give the tapped entry the value of selected and every other entry false. The same decision is therefore written out twice, and the two fields agree only because each branch remembers to assign both of them.

The reason and the position both belong to one entry of selectVIewModelList, so I want to hold a nullable reference to that entry and turn selectReason and selectPosition into read-only properties computed from it. Code that reads those two names can stay as it is, and the documented fallback of 0 for no choice becomes an explicit default in the selectPosition getter. This relies on each entry's position being equal to its index in the list. The example in updateItem's comment implies that, but I still have to check it where the entries are built.

I also considered dropping the stored choice and searching the list for the entry whose isSelected is true. That would remove one more piece of state, but isSelected is a mutable property on objects that are handed to RefundTicketReasonLayout. The reported choice would then depend on nobody else ever writing that flag. With a stored reference, updateItem stays the only place that decides the choice, and the flags simply follow from it. I compare entries by identity rather than by reason text, so two entries with the same wording cannot both end up marked.

Take a list of three reasons. Today updateItem(2, true) stores the third reason and position 2, and the flags become false, false, true. With the reference, the third entry is held, its reason and its position 2 are read back through the properties, and the loop produces the same flags. A following updateItem(2, false) gives null, 0 and three false flags both ways. So does updateItem(1, false) while the third reason is selected, because a false value clears the whole selection whichever position it comes with.

An invalid position should also behave as it does now. With three entries, updateItem(3, true) fails today on the list lookup before any flag or field changes, and the new lookup fails at the same point. By contrast, updateItem(3, false) never indexes the list with that position and just clears everything, which remains true. A test should pin down the reason, position and flags after selecting, switching and deselecting. It should also cover choosing the first reason, where the position is 0 but the reason is not null, since only the reason separates that case from no choice at all.

@@ -37,8 +37,15 @@
      * Stays 0 when nothing is selected, so a listener gets 0 both for the first reason and for no
      * choice; only a null reason tells them apart.
      */
-    private var selectPosition = 0
-    private var selectReason: String? = null
+    private val selectPosition: Int
+        get() = selectedViewModel?.position ?: 0
+    private val selectReason: String?
+        get() = selectedViewModel?.reason
+    /**
+     * The chosen entry of selectVIewModelList, or null when nothing is selected. Only updateItem
+     * sets it, together with the isSelected flags.
+     */
+    private var selectedViewModel: SelectViewModel? = null
     /**
      * Assigned in createAdapter; calling updateItem before that throws.
      */
@@ -120,20 +127,11 @@
         // With three reasons, click(2, true) stores the third reason and position 2 and sets the
         // flags to false, false, true; a later click(2, false) sets all flags to false and the
         // position back to 0.
-        if (selected) {
-            selectReason = selectVIewModelList[position].reason
-            selectPosition = position
-        } else {
-            selectReason = null
-            selectPosition = 0
-        }
-        // Clears every other flag, so at most one reason is marked selected.
-        for (i in selectVIewModelList.indices) {
-            if (position != i) {
-                selectVIewModelList[i].isSelected = false
-            } else {
-                selectVIewModelList[i].isSelected = selected
-            }
+        selectedViewModel = if (selected) selectVIewModelList[position] else null
+        // Compares instances, not reason texts, so at most one reason is marked selected even if
+        // two reasons read the same.
+        for (viewModel in selectVIewModelList) {
+            viewModel.isSelected = viewModel === selectedViewModel
         }
         // Gives the new item the same mutated list, so it renders the updated flags.
         adapter.addItem(RefundTicketReasonLayout(selectVIewModelList, 1, false))
